The authorized-employee picker always lists every member of a department, so finding one person in a long list means scrolling through all of it. Let a screen give the member list a search keyword. Only members whose name, company or position contains it should remain, ignoring case, with the match coloured in the name and company. A blank keyword brings everyone back, and the search must survive a reload of the members. Asking the list for a row's item returns nothing today; it should return the member shown there. Screens that give no keyword must keep today's rows.

The adapter is a direct window onto the list it is given. `getCount` returns `mList.size()`, and the row code reads `mList.get(position)` again for every field it shows. Row number and list index are therefore the same thing, and nothing in these lines can leave a member out. In a department with many people, the only way to reach a particular one is to scroll.

Two screens construct this adapter, each passing its own `mMemberList`. A screen could do the narrowing itself by removing people from that list, but then it would need a second copy to restore them, and both screens would carry the same code. It is also probable that the screens read the list to work out who is selected, so taking members out of it could lose selections. The adapter already decides what a row looks like, so I would rather let it decide which rows exist and leave the caller's list untouched.

The design is a second reference, `mShownList`, beside `mList`. With no keyword it points at the very same list object, so the count, the order and the content of rows are what they are today, including when the caller changes the list in place. With a keyword it points at a fresh list holding only the matching members, in their original order. The constructor sets it to the list passed in, so a screen that never mentions a keyword needs no change.

The matches have to follow the data. A screen that loads another page or another department most likely changes its list and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword is set, such a reload would leave old rows on display. So I override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setKeyword` simply stores the trimmed text and goes through the same path. There is then one place where the shown rows are decided.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking the caller's list while the UI thread may be changing it, and that needs copying or locking. Comparing three short strings per member is light work for a list that is already in memory, so I keep it synchronous on the UI thread and say so in the method comment.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the index found is also used to colour the text, so it has to be an index into the original. The loop runs while `i <= text.length() - mKeyword.length()`, so a keyword longer than the text never enters the loop and gives -1, and a match at the very end is still found.

A small example shows the difference. Take three members: Anna at South with position Leader, Ben at North with position Clerk, and Carla at Planning with an empty position. Under the present lines the count is 3 whatever the user is looking for. With the keyword `an`, Anna matches in the name at index 0 despite the capital letter, Ben matches nowhere, and Carla matches in the company at index 2. The count becomes 2, and the colour covers characters 0 to 2 of `Anna` and 2 to 4 of `Planning`.

That example also shows why `getItem` has to change. Row 1 is now Carla, while index 1 of the caller's list is still Ben. Today `getItem` returns null, so a caller has no way to ask who is on a row. It will return the member from `mShownList`, which is useful without a keyword too. The screens' tap handling probably indexes their own list by position. That remains right as long as they set no keyword, but a screen that adopts the search must go through `getItem`, and this still has to be checked when the search box is wired in.

Selection needs no extra work. The tick is drawn from `checkId` on the member object, and the matches list holds the same objects as the caller's list, not copies. If Ben is selected and then hidden by a keyword, his `checkId` is still 1, and he is drawn as selected when the keyword is cleared.

In the row code I fetch the member once from `mShownList` and read all fields from it. Every read has to move together: a single leftover `mList.get(position)` would mix two people in one row, for instance Carla's name with Ben's company. Name and company are set on every bind through `highlight`, which returns the plain text when there is no keyword or no match, so a recycled row does not keep colour from an earlier search.

The position is searched but not coloured. It sits on a badge whose background comes from each member's own `colorR`, `colorG` and `colorB`, and a fixed text colour could be unreadable on some of those. Searching `lead` therefore finds Anna through her badge with nothing marked in her name or company, which I find acceptable because the badge itself is on the row. A name or company that is null counts as no match and is handed to `setText` unchanged, as now.

A test should pin down the default first: with no keyword, the count equals the list size and `getItem` at each position gives the same object as the list. Then, with the three members above, `an` should give Anna and Carla in that order, `AN` should give the same, and both null and a few spaces should bring back all three. Adding a matching member to the list and calling `notifyDataSetChanged` while the keyword is set should raise the count by one, and adding a non-matching one should leave it alone. Finally, one row bound under a keyword and bound again after clearing it should carry no colour span.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +38,89 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	// Text colour of the part of a name or company that matches the keyword.
+	private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+
+	// Every member, in the caller's own list.
 	private List<DepartmentMember> mList;
+	// The members shown as rows: mList itself without a keyword, otherwise only the matches.
+	private List<DepartmentMember> mShownList;
+	private String mKeyword = "";
 
 	public SmsAuthorizedEmployeesMemberAdapter(Context mContext, List<DepartmentMember> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShownList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// mList must be non-null; there is no null check.
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// While a keyword is set, position is not an index into the caller's list.
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Shows only the members whose name, company or position contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the matches are picked again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<DepartmentMember> matches = new ArrayList<DepartmentMember>();
+		for (DepartmentMember member : mList) {
+			if (indexOfKeyword(member.name) >= 0 || indexOfKeyword(member.company) >= 0
+					|| indexOfKeyword(member.positionStr) >= 0) {
+				matches.add(member);
+			}
+		}
+		mShownList = matches;
+	}
+
+	// Returns where the keyword starts in text, or -1 if it does not occur.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match in text; without a match the text is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -78,29 +147,31 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
+		DepartmentMember member = mShownList.get(position);
+
 		// Only checkId 1 counts as selected; any other value shows the unchecked icon.
-		if (mList.get(position).checkId == 1) {
+		if (member.checkId == 1) {
 			holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
 		} else {
 			holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
 		}
 
 		// userhead_portrait is passed as the default drawable for the avatar.
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img,holder.memberHead,R.drawable.userhead_portrait);
-		holder.name.setText(mList.get(position).name);
-		holder.company.setText(mList.get(position).company);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img,holder.memberHead,R.drawable.userhead_portrait);
+		holder.name.setText(highlight(member.name));
+		holder.company.setText(highlight(member.company));
 
 		// positionStr must be non-null. An empty string hides the badge, so a reused row does not
 		// keep another member's title.
-		if (!mList.get(position).positionStr.equals("")) {
+		if (!member.positionStr.equals("")) {
 			holder.posi.setVisibility(View.VISIBLE);
-			holder.posi.setText(mList.get(position).positionStr);
+			holder.posi.setText(member.positionStr);
 			holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
 			// mutate() gives this badge its own drawable state, so setting its colour does not
 			// change the shared background of other badges.
 			GradientDrawable myGrad = (GradientDrawable) holder.posi.getBackground().mutate();
 			// colorR, colorG and colorB are used as 0–255 channel values.
-			myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+			myGrad.setColor(Color.rgb(member.colorR, member.colorG, member.colorB));
 		} else {
 			holder.posi.setVisibility(View.GONE);
 		}
